The grid section always counts exactly one row beyond the rows that fit fully into the list when it works out how many cells are visible. That row is hard-coded. Screens that scroll fast want a few more cells ready, and tight screens want none. Callers should be able to say how many rows beyond the visible ones to count. The current one-row behaviour must stay the default, and a negative count must be refused. Even with no extra rows, the section should still ask for at least one row when the list has no height yet.

Today `createSection` works out the visible cell count as `(choicesFragment.recyclerView.getHeight() / rowHeight + 1) * columns`. `rowHeight` is the cell height, truncated and kept at least 1. The integer division floors, so it counts only rows that fit completely. The `+ 1` then adds one more row. The comment calls it "one extra row included". When the height is not a multiple of the row height, that row is the partly visible one at the bottom. Otherwise it is a genuine row below the fold. Either way the number is fixed, and a caller building the factory has no way to ask for more or fewer.

The factory is the natural owner of this choice. It already holds the fragment and the data source as constructor state. The count of rows beyond the viewport is a property of how this section should be built, not of the fragment. So I give the factory a third constructor argument for the extra rows. I keep the existing two-argument constructor and have it delegate with a default of 1. Every current caller then gets exactly today's count. I also expose the default as a public constant so callers can refer to it instead of repeating the literal. A small `withExtraRows` method returns a new factory with the same fragment and data source and a different row count. That keeps the fields final and saves callers from re-passing both objects.

I considered making the extra rows a property on the fragment's props, next to `ratio` and `categoryId`. That would reach into a type this class does not own and that other code probably serializes or compares. The factory is the smaller and safer place. I also considered changing the formula to a ceiling division, so the partial row is counted separately from the extras. That would change the default result whenever the height divides evenly, and nothing asks for that. So the formula stays floor plus N, with N defaulting to 1.

A negative row count makes no sense and could even produce a negative `visibleItemCount`. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. Zero is allowed: it means "only rows that fit completely". With zero, a list that has not been laid out yet reports height 0. The count would then be 0 rows, and the section would probably request nothing. So the row count goes through `Math.max(1, ...)`. With the default of 1 and a non-negative height, the sum is already at least 1, so the clamp never changes today's result. It only matters for callers who choose zero.

Some values, with width 300 and ratio 1.5, which give a row height of 200, and 3 columns. For a list 1000 high, today gives (5 + 1) * 3 = 18 cells. The new code gives 18 with the default, 15 with zero extra rows and 21 with two. For a list 950 high, today gives (4 + 1) * 3 = 15. Zero extra rows gives 4 * 3 = 12, so the partly visible bottom row is not counted. That is the documented meaning of zero. For height 0 and zero extra rows, the clamp gives 1 * 3 = 3 rather than 0.

Two comments have to follow. The comment above the count mentioned "one extra row" and now describes the configurable rows and the one-row minimum. The class comment summarising what the factory derives should mention that the visible count includes a configurable number of rows. The public constant gets a short comment explaining that its value of 1 is what covers a partly visible bottom row.

Nothing else in `createSection` changes. The cell width and height, spacing, column count, error mapping and the props and footer copied onto the section are untouched. The `extraRows` field is public and final like the existing two fields, which matches the file's style.

A test should pin down several things. The two-argument constructor yields the same `visibleItemCount` as before for a height that divides evenly and for one that does not. Explicit values of 0 and 2 shift the count by whole rows times the column count. Height 0 with zero extra rows still gives one row. A negative argument to the constructor or to `withExtraRows` throws. `withExtraRows` keeps the same fragment and data source.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChoicesGridSection from the fragment's current layout, props and callbacks and from a
  * data source. It also derives cell size and visible count from the container width and aspect
- * ratio, and turns the load failure into an error the section can show.
+ * ratio, counting a configurable number of rows beyond the visible ones, and turns the load
+ * failure into an error the section can show.
  */
 package app.video;
 
@@ -12,12 +13,25 @@
 import com.facebook.litho.ComparableSection;
 
 public final class ChoicesGridSectionFactory implements SectionFactoryInterface {
+   // Rows counted beyond those that fit completely into the list; one row covers a partly
+   // visible row at the bottom.
+   public static final int DEFAULT_EXTRA_ROWS = 1;
    public final CategoryChoicesFragment fragment;
    public final SectionDataSource dataSource;
+   public final int extraRows;
 
    public ChoicesGridSectionFactory(CategoryChoicesFragment fragment, SectionDataSource dataSource) {
+      this(fragment, dataSource, DEFAULT_EXTRA_ROWS);
+   }
+
+   public ChoicesGridSectionFactory(CategoryChoicesFragment fragment, SectionDataSource dataSource, int extraRows) {
+      if (extraRows < 0) {
+         throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+      }
+
       this.fragment = fragment;
       this.dataSource = dataSource;
+      this.extraRows = extraRows;
    }
 
    public final ComparableSection createSection(SectionContext context, ComponentAction action) {
@@ -50,8 +64,10 @@
 
       // At least 1, so the division below cannot be by zero.
       int rowHeight = Math.max(1, (int)(widthValue / divisor));
-      // Number of cells that fit into the visible list, one extra row included.
-      section.visibleItemCount = (choicesFragment.recyclerView.getHeight() / rowHeight + 1) * columns;
+      // Number of cells that fit into the visible list, plus this.extraRows further rows. At least
+      // one row is always counted, so a list that is not laid out yet still asks for some cells.
+      int rows = Math.max(1, choicesFragment.recyclerView.getHeight() / rowHeight + this.extraRows);
+      section.visibleItemCount = rows * columns;
       section.itemWidth = width;
       section.itemHeight = height;
       section.columnCount = CategoryChoicesFragment.getColumnCount(choicesFragment);
@@ -85,4 +101,8 @@
       section.selectedIds = choicesFragment.selectedIds;
       return section;
    }
+
+   public final ChoicesGridSectionFactory withExtraRows(int extraRows) {
+      return new ChoicesGridSectionFactory(this.fragment, this.dataSource, extraRows);
+   }
 }
